Several checks on the write-comment screen can pass while the screen misbehaves. After a two-character refusal, a later length check can read the old toast again even if nothing new was shown. Nothing confirms that a five-character comment goes through, and nothing confirms that one tap publishes only once. Nothing checks that a server refusal keeps the typed text, that a failed upload keeps the picked photo, or that every picked photo's URL reaches the comment. The tests should fail on each of these regressions, because otherwise they give false confidence.

The refusal test types an empty comment and reads the latest toast. It then types "很好" and reads the latest toast again, expecting "至少输入5个字". The two messages differ, so those two steps really do prove that two refusals were shown. The five-character minimum that the comment mentions is tested from only one side, at two characters. A screen that refused everything under nine characters would pass. So would one that accepted four characters.

The obvious sharpening is to type a four-character comment, "水温刚好", and expect the same refusal. That runs into a trap in how the test reads toasts. getTextOfLatestToast returns the most recent toast ever shown. The toast before the four-character write already reads "至少输入5个字". If the screen accepted "水温刚好" without any toast, the latest toast would still read "至少输入5个字" and the check would pass by accident. To prove a fresh refusal, I take ShadowToast.shownToastCount before the write and expect exactly one more afterwards. Only then do I compare the text.

Take "水温刚好" as the example. Today's lines never type it, so a screen that lets four characters through goes unnoticed. With the new lines there are two possibilities. If the screen refuses it, the count goes from some n to n + 1 and the text matches. If the screen accepts it, the count stays at n and the test fails before the text is compared. The later idleMainLooper and the assertion of zero submits still follow all three writes. A four-character submit would therefore also fail that count.

The other side of the boundary needs its own test, because refusal and acceptance lead to different ends. A new test stubs SUBMIT with "{}" and types "水温很舒服", which is exactly five characters. It waits for the submit request and checks that the body carries that text. Then it waits for the screen to finish, the same way the existing success test does. It also asserts that "至少输入5个字" was never shown. Robolectric resets toasts between tests, so showedToast covers only this test. If the screen counted with an off-by-one and asked for more than five characters, server.request(SUBMIT) would never see the comment and the test would fail there.

The success test checks the body and that the screen finishes. It never checks how often the comment was sent. A double submit from one tap, for example a click handler that fires twice or a retry that does not notice the first success, would still show "发布成功" and still finish. Once the screen is finishing and the toast is confirmed, I idle the main looper and assert exactly one SUBMIT. That matches the pattern the refusal test already uses: run pending main-thread work, then count.

The server-error test waits for the "订单已评价" toast and checks that the screen does not finish. What the user needs after a refusal is to be able to try again. If the screen cleared the field on error, the user would have to type the comment again, and the test would not notice. I add two checks. The first is that exactly one SUBMIT went out, so an automatic retry loop would fail the test. The second is that the evaluateEdit text still equals "水温刚好，服务周到", the string that write put there. These run after waitFor has seen the toast, so the error path has already run on the main thread.

The failed-upload test picks "/gone/photo.jpg". It confirms two grid items (the photo plus the add cell), types a comment and waits for the token request. Then it sleeps, idles, and asserts no submit and no finish. A failed upload that also quietly removed the picked photo would leave the user with nothing to retry. Today the test would pass in that case. At the end I assert that the adapter still holds two items, the same count the test itself set up before submitting. The photos variable is already in scope, so no new lookup is needed.

I am leaving the Thread.sleep(500) in that test alone. Replacing it needs a definite signal that the uploader has given up. The only one I can point to is a toast whose text I cannot confirm from this test. Waiting on a guessed message would trade a timing assumption for a wrong assumption. The new grid check sits after the existing sleep and idle, so it sees the same settled state as the current assertions.

The two-photo test picks the same file twice and expects two uploads on "/". It then checks that the submit body contains "http://img.example/p.jpg". Since both uploads return the same URL, a body with only one copy passes. That is exactly the bug where the screen collects URLs into a set, or keeps only the last upload, and silently drops a photo. The check should count copies of the URL in the body and expect two.

For that count I add a small private static helper, occurrences(body, part). It walks indexOf and steps past each match by the length of part. Stepping by the length means overlapping matches cannot be counted twice. For a URL that is not a concern, but it keeps the helper honest for any later caller. I considered splitting on the URL, but split takes a regex, and the dots in the URL would need quoting. indexOf needs nothing beyond String and no new import.

An example of the two-photo check: for a body that holds the image list with the URL twice, occurrences returns 2 and the assertion passes. For a body where the list collapsed to one entry, the existing contains check still passes, but occurrences returns 1. assertEquals then fails and prints the body as its message, which follows the file's habit of passing body as the message. I keep the existing contains assertion. Removing it would loosen nothing, but the aim here is only to add checks, and it reads well as the first check.

The header comment lists what the tests cover. After these additions it would leave out the five-character boundary, the single send, the kept text, the kept photo and the per-photo URLs. I extend it so it matches the file again. The new test's name, aCommentOfExactlyFiveCharactersIsSent, follows the sentence-style names of the existing tests.

Nothing outside this file changes. SUBMIT, Answers, start and write keep their meaning. Every existing assertion stays as it is. Each new check targets one regression that the current tests let through. The new calls, ShadowToast.shownToastCount and getText on the EditText, and the imports they need are already in use here or come from classes the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the write-comment screen. start launches it through WriteCommentActivity.start so it gets
  * the real launch intent, and write fills the text field and taps submit. Tests cover the default
- * full score, local refusal of empty and short text without any request, a submit that closes the
- * screen, and a server refusal that keeps it open. They also cover photo picking, where photos are
- * uploaded before the comment and a failed upload stops the submit.
+ * full score, local refusal of empty and short text without any request, the five-character
+ * boundary, a submit that is sent once and closes the screen, and a server refusal that keeps the
+ * screen and its text open for another try. They also cover photo picking, where photos are
+ * uploaded before the comment, each photo's URL reaches the comment, and a failed upload stops the
+ * submit without dropping the picked photo.
  */
 package com.fenronix.spring.busy.mine.comment;
 
@@ -62,6 +64,18 @@
         screen.findViewById(R.id.commitView).performClick();
     }
 
+    /**
+     * Counts how often part appears in body, so a URL that should be sent once per photo cannot be
+     * satisfied by a single copy.
+     */
+    private static int occurrences(String body, String part) {
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheOrderAndFullStars() {
         assertEquals("双人泡池", ((TextView) screen.findViewById(R.id.evaluateProductName)).getText().toString());
@@ -76,9 +90,27 @@
         write("很好");
         // Two characters is below the five-character minimum this toast asks for.
         assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
+        // Four characters is still one short. The latest toast already reads the same, so the count
+        // proves a fresh refusal was shown rather than the earlier one being read again.
+        int shown = ShadowToast.shownToastCount();
+        write("水温刚好");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
         // Pending main-thread work runs before the count, so a late submit would still be caught.
         ShadowLooper.idleMainLooper();
         assertEquals(0, server.count(SUBMIT));
+    }
+
+    @Test
+    public void aCommentOfExactlyFiveCharactersIsSent() {
+        server.on(SUBMIT, "{}");
+        // Five characters meets the minimum, so it must go out rather than be refused.
+        write("水温很舒服");
+
+        String body = server.request(SUBMIT).getBody().readUtf8();
+        assertTrue(body, body.contains("水温很舒服"));
+        Answers.waitFor(screen::isFinishing);
+        assertFalse(ShadowToast.showedToast("至少输入5个字"));
     }
 
     @Test
@@ -91,6 +123,9 @@
         assertTrue(body, body.contains("\"order_id\":\"o1\"") && body.contains("水温刚好") && body.contains("\"health_score\":5"));
         Answers.waitFor(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("发布成功"));
+        // One tap sends the comment once; a repeat would publish it twice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.count(SUBMIT));
     }
 
     @Test
@@ -100,6 +135,10 @@
 
         Answers.waitFor(() -> ShadowToast.showedToast("订单已评价"));
         assertFalse(screen.isFinishing());
+        // The refused comment went out once and stays in the field, so the user can try again
+        // without typing it anew.
+        assertEquals(1, server.count(SUBMIT));
+        assertEquals("水温刚好，服务周到", ((EditText) screen.findViewById(R.id.evaluateEdit)).getText().toString());
     }
 
     @Test
@@ -122,6 +161,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, server.count(SUBMIT));
         assertFalse(screen.isFinishing());
+        // The refused upload keeps the picked photo, still two grid items, so it can be retried.
+        assertEquals(2, photos.getAdapter().getCount());
     }
 
     @Test
@@ -140,5 +181,7 @@
         // are the same file.
         assertEquals(2, server.count("/"));
         assertTrue(body, body.contains("http://img.example/p.jpg"));
+        // Each upload's URL is carried; a single copy would mean a photo was dropped from the comment.
+        assertEquals(body, 2, occurrences(body, "http://img.example/p.jpg"));
     }
 }
